When a CaseConverter is built with an unusable policy, convert fails with "case policy not defined" or "can not be used uppercase with lowercase". Neither says which flags were set, and neither says what to set instead. The second reads awkwardly. The flag constants, the constructors and convert also have no documentation, so it is unclear what each flag does or how they combine. For example, FLAG_UPPER_CAMEL on its own upper-cases whole words. The error messages should name the flags actually set and the fix, and the public members should document the policy. Behaviour must not change.

Today convert reads five booleans out of the int policy and then rejects two kinds of policy before doing any work. The first kind sets none of FLAG_LOWER_CAMEL, FLAG_UPPER_CAMEL or FLAG_LOWERCASE. The second sets both FLAG_UPPER_CAMEL and FLAG_LOWERCASE. Both checks throw IllegalStateException with a fixed string: "case policy not defined" and "can not be used uppercase with lowercase". Neither message contains the policy value. The policy is a plain public int, and it may have been assembled far from the place where convert is called. So someone who meets the exception has to go back and work out which bits were set.

The first message is the more misleading of the two. "Not defined" suggests a missing or zero policy. But the comment above that check notes that FLAG_UNDERSCORE or FLAG_SKIP_FIRST alone is rejected too. A policy of FLAG_UNDERSCORE is clearly "defined"; it just lacks a casing flag. The message should say exactly that and list the three flags that would satisfy the check. The second message needs the same treatment: name the two clashing flags and say that only one of them may be used.

To name the flags, I want a small private static helper that turns a policy int into readable text. It should list the set flags joined with " | ", followed by the raw value in hex. The five flags are 0x01, 0x02, 0x04, 0x08 and 0x10, which are exactly 1 << 0 through 1 << 4. So a parallel array of names indexed by bit position covers them without a chain of ifs. Bits above 0x10 have no name, but they still show up in the hex part, so nothing is hidden. A policy of 0 has no names at all. For that case the helper says "no flags" rather than produce an empty string. I build the names with a StringBuilder and Integer.toHexString, both from the standard library. The helper is private and its output appears only inside exception messages, so it adds nothing to the public surface.

With that helper, the two messages become concrete. For new CaseConverter(FLAG_UNDERSCORE).convert("userName"), the present code throws "case policy not defined". The new code throws "case policy FLAG_UNDERSCORE (0x2) sets no casing flag; add FLAG_LOWER_CAMEL, FLAG_UPPER_CAMEL or FLAG_LOWERCASE". For a policy of FLAG_UPPER_CAMEL | FLAG_LOWERCASE, the present text is "can not be used uppercase with lowercase". The new text is "case policy FLAG_UPPER_CAMEL | FLAG_LOWERCASE (0x18) combines FLAG_UPPER_CAMEL with FLAG_LOWERCASE; use only one of them". The exception type and the order of the two checks stay as they are. A policy that trips both conditions still cannot happen, because the first check requires no casing flag at all. A policy like 0x1C, with both camel flags and lowercase, passes the first check and fails the second, exactly as before.

I considered validating in the constructor instead, so that a bad policy fails where it is built. But policy is a public mutable field that convert reads on every call. Checking only in the constructor would miss later assignments, and it would move an exception that callers may already expect from convert. I am keeping the checks where they are and documenting that they run in convert.

The second half of the work is documentation. The flags interact in ways their names do not suggest, and only the comments buried inside convert explain them today. I read the branches carefully to document them truthfully.

FLAG_SKIP_FIRST drops the first word after splitting, so "userName" loses "user". FLAG_UNDERSCORE puts "_" before a word only once the output is non-empty. FLAG_LOWER_CAMEL lower-cases the first word and capitalises the rest; if FLAG_UPPER_CAMEL is set as well, the first word is capitalised too. FLAG_UPPER_CAMEL without FLAG_LOWER_CAMEL falls into the branch that upper-cases whole words. FLAG_LOWERCASE is tested only in the last else-if, so it is silently ignored when FLAG_LOWER_CAMEL is set. Combining it with FLAG_LOWER_CAMEL is therefore legal but has no effect. Each flag's Javadoc states these facts, using the examples the inline comments already use.

The policy field gets a short Javadoc. It says the field is a combination of the flag constants and that convert reads it on each call, so reassigning it changes later conversions. The two constructors get Javadoc as well. The no-argument one states that it uses FLAG_UNDERSCORE | FLAG_LOWERCASE and turns "userName" into "user_name", matching the class header comment. The one taking an int notes that the policy is not checked until convert runs. convert itself gets @param, @return and an @throws IllegalStateException clause describing the two rejected cases in the same terms as the new messages.

The inline comment above the first check stays as it is. It is still accurate, and it now agrees with the message beneath it. The header comment before the package line also remains true, so I leave it alone.

As far as I know of the program, UriRouter builds its converter with FLAG_LOWER_CAMEL alone and passes a host string to convert. That policy sets a casing flag and not the conflicting pair, so it never reaches either throw, and its output is unaffected. Nothing in the word-building loop or the boundary rewriting changes. So every successful conversion returns exactly what it returns today. Only the text of the two exceptions differs, and the task asks for that.

A test should pin down the messages for a few policies. It should check 0 (expect "no flags (0x0)" in the text), FLAG_UNDERSCORE alone, FLAG_SKIP_FIRST | FLAG_UNDERSCORE, and FLAG_UPPER_CAMEL | FLAG_LOWERCASE, asserting the listed flag names and the hex value in each. A policy with an unknown bit such as 0x20 | FLAG_UNDERSCORE should still be rejected by the first check and should show "0x22" in its message. A further test should confirm that FLAG_LOWER_CAMEL still turns "user_name" into "userName", so the existing behaviour is guarded alongside the new wording.

@@ -12,10 +12,27 @@
 
 public class CaseConverter {
 
+    /**
+     * Drops the first word after splitting, e.g. "userName" keeps only "Name" before casing.
+     */
     public static final int FLAG_SKIP_FIRST = 0x01;
+    /**
+     * Joins words with "_"; an underscore is written only once some output exists.
+     */
     public static final int FLAG_UNDERSCORE = 0x02;
+    /**
+     * Lower-cases the first word and capitalises the rest, so "user_name" gives "userName". With
+     * {@link #FLAG_UPPER_CAMEL} as well, the first word is capitalised too, giving "UserName".
+     */
     public static final int FLAG_LOWER_CAMEL = 0x04;
+    /**
+     * Without {@link #FLAG_LOWER_CAMEL}, upper-cases whole words, so "user_name" with
+     * {@link #FLAG_UNDERSCORE} gives "USER_NAME". Cannot be combined with {@link #FLAG_LOWERCASE}.
+     */
     public static final int FLAG_UPPER_CAMEL = 0x08;
+    /**
+     * Lower-cases whole words; ignored when {@link #FLAG_LOWER_CAMEL} is also set.
+     */
     public static final int FLAG_LOWERCASE = 0x10;
     /**
      * Matches an underscore or a lowercase letter directly followed by an uppercase one; runs of
@@ -23,16 +40,34 @@
      */
     public static final Pattern BOUNDARY_PATTERN = Pattern.compile("[a-z][A-Z]|_");
 
+    /**
+     * Combination of the FLAG_ constants. It is read on every call to {@link #convert(String)},
+     * so reassigning it changes later conversions.
+     */
     public int policy;
 
+    /**
+     * @param policy combination of the FLAG_ constants; it is not checked until
+     *            {@link #convert(String)} runs
+     */
     public CaseConverter(int policy) {
         this.policy = policy;
     }
 
+    /**
+     * Uses FLAG_UNDERSCORE | FLAG_LOWERCASE, so "userName" becomes "user_name".
+     */
     public CaseConverter() {
         this(FLAG_UNDERSCORE | FLAG_LOWERCASE);
     }
 
+    /**
+     * @param input identifier in snake or camel style
+     * @return the identifier rewritten under the current policy
+     * @throws IllegalStateException if the policy sets none of FLAG_LOWER_CAMEL,
+     *             FLAG_UPPER_CAMEL and FLAG_LOWERCASE, or sets both FLAG_UPPER_CAMEL and
+     *             FLAG_LOWERCASE; the message names the flags that were set
+     */
     public String convert(String input) {
         boolean isSkipFirst = (policy & FLAG_SKIP_FIRST) > 0;
         boolean isUnderscore = (policy & FLAG_UNDERSCORE) > 0;
@@ -43,11 +78,13 @@
         // At least one casing flag is required; FLAG_UNDERSCORE or FLAG_SKIP_FIRST alone is
         // rejected.
         if (!isLowerCamel && !isUpperCamel && !isLowercase) {
-            throw new IllegalStateException("case policy not defined");
+            throw new IllegalStateException("case policy " + describePolicy(policy)
+                    + " sets no casing flag; add FLAG_LOWER_CAMEL, FLAG_UPPER_CAMEL or FLAG_LOWERCASE");
         }
 
         if (isUpperCamel && isLowercase) {
-            throw new IllegalStateException("can not be used uppercase with lowercase");
+            throw new IllegalStateException("case policy " + describePolicy(policy)
+                    + " combines FLAG_UPPER_CAMEL with FLAG_LOWERCASE; use only one of them");
         }
 
         // Turn camel-case boundaries and underscores into spaces
@@ -105,4 +142,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Renders a policy as the names of its set flags followed by its hexadecimal value, e.g.
+     * "FLAG_UNDERSCORE | FLAG_LOWERCASE (0x12)".
+     */
+    private static String describePolicy(int policy) {
+        // Indexed by bit position: FLAG_SKIP_FIRST is 1 << 0, FLAG_LOWERCASE is 1 << 4.
+        String[] names = {"FLAG_SKIP_FIRST", "FLAG_UNDERSCORE", "FLAG_LOWER_CAMEL",
+                "FLAG_UPPER_CAMEL", "FLAG_LOWERCASE"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((policy & (1 << i)) != 0) {
+                if (text.length() != 0) {
+                    text.append(" | ");
+                }
+                text.append(names[i]);
+            }
+        }
+        if (text.length() == 0) {
+            text.append("no flags");
+        }
+        return text + " (0x" + Integer.toHexString(policy) + ")";
+    }
 }
